The battery page handler sends its getBattery request even when the ControllerOID or BatteryOID request parameter is absent or blank. It then asks the data area for a battery with the literal value "null", and the page shows "null" in the echoed parameter fields. A request that lacks either OID should not reach the data area at all. The output should say which required parameter is missing, so the page can explain the problem. Missing parameters, Name included, should be echoed as empty elements, not the word "null". Complete requests must behave exactly as they do now.

At the moment getXMLStringFromWebPlugin reads ControllerOID, Name, BatteryOID and Action straight from the request and wraps three of them in XML elements with toXmlText. It writes a debug line. Then it always builds a three-entry argv: "omacmd=getBattery", "ControllerOID=" plus the controller value, and "BatteryOID=" plus the battery value. AddInfoToargv extends that array and sendCmdToDA("ssda", argv) sends it. Nothing checks the parameters first. If the page is opened without a BatteryOID, the string concatenation turns the null into the text "null", and the data area receives "BatteryOID=null". That is a request for something that cannot exist.

The echoed tags share the same weakness. toXmlText starts with String.valueOf(value), and its own comment says a null becomes the text "null" and not an empty element. So a missing parameter surfaces on the page as a field that reads "null". A user cannot tell that apart from a real value, and the stylesheet has no way to tell "absent" from "present".

Take a concrete request with ControllerOID=12, Name=PERC and no BatteryOID. Today the plugin sends getBattery with "ControllerOID=12" and "BatteryOID=null". Whatever the data area returns for that lookup goes first in the output, followed by <ControllerOID>12</ControllerOID><Name>PERC</Name><BatteryOID>null</BatteryOID>. The round trip to the data area is wasted, and the page shows a lookup failure instead of the real cause, a link that omitted a parameter.

What I want is a check placed after the parameters are read and logged, before argv is built. Both OIDs are required for getBattery, because argv has a slot for each and the command identifies one battery of one controller. Name is only for display, and the method never inspects Action for anything beyond the debug line. So only the two OIDs decide whether the command goes out. If either is missing, the method should skip the argv construction and sendCmdToDA entirely. It should return an error element listing the missing parameter names, followed by the same three parameter tags the normal path appends. That keeps the output shaped like today's: a data-area-like fragment first, then the echoed tags. The stylesheet still finds ControllerOID, Name and BatteryOID where it expects them.

For the error element I will emit a ParameterError wrapper containing one MissingParameter child per missing OID, with the parameter's request name as its text. A separate child per name lets the stylesheet list them, or test for a specific one, without parsing a joined string. Both OIDs can be missing at once, and the page should report both together. Reporting only the first would make the user fix the link twice.

"Missing" has to cover more than null. A query string like BatteryOID= produces an empty string, and a hand-edited link may carry only spaces. Neither is a usable OID, and sending "BatteryOID=" is no better than sending "BatteryOID=null". I will treat a value as missing when it is null or when trimming it leaves nothing. I deliberately do not trim the values that are actually sent. A present OID goes into argv exactly as it arrives today, so complete requests produce the same argv, the same command and the same output as before. Only the incomplete case changes.

I considered putting the check inside toXmlText or folding it into the XML setup lines. That would mix the validation decision with escaping and hide the early return in a helper. A small static helper that builds the error fragment from the two OIDs, plus a tiny blank test, keeps getXMLStringFromWebPlugin readable. The early return then sits visibly next to the comment that introduces the getBattery command. I also considered returning only the error element without the parameter tags. But the page likely uses ControllerOID and Name to build its navigation back to the controller, so keeping the tags is safer.

The second part of the change is toXmlText itself. Instead of String.valueOf, a null value will map to the empty string, so a missing parameter is echoed as an empty element such as <BatteryOID></BatteryOID>. This also affects Name. A request without Name used to yield <Name>null</Name> and will now yield <Name></Name>. That difference is visible to the stylesheet, so the task states it. The method's comment currently promises the "null" text, which becomes false, so it has to be rewritten. The escaping of the five special characters is untouched.

With the new lines, the earlier example (ControllerOID=12, Name=PERC, no BatteryOID) sends nothing to the data area. It returns <ParameterError><MissingParameter>BatteryOID</MissingParameter></ParameterError><ControllerOID>12</ControllerOID><Name>PERC</Name><BatteryOID></BatteryOID>, and a debug line records that getBattery was not executed. A request with ControllerOID=12, Name=PERC and BatteryOID=3 goes down the existing path unchanged: it sends "ControllerOID=12" and "BatteryOID=3" and appends <ControllerOID>12</ControllerOID><Name>PERC</Name><BatteryOID>3</BatteryOID> after the response.

Some comments need adjusting alongside the code. The method's javadoc and the opening comment inside it describe an unconditional getBattery read, so they should mention the short-circuit. The comment above argv talks about the two OIDs, and it should now say they are known to be present at that point. The final "getBattery() executed" log line is only reached on the full path, so it stays truthful.

Outside this class, setdelay.xsl probably does not know about a ParameterError element yet. It still has to be checked, and most likely taught to render the message. Until then an unknown element is usually just skipped by templates that match specific names, and the empty parameter fields at least no longer pretend to hold a value. Nothing about the command sent to the data area changes for well-formed requests, so the server side is not affected.

A test should pin down several cases. With both OIDs present, sendCmdToDA is called once with the same argv as before, and the output ends with the three tags. With BatteryOID absent, empty or whitespace-only, no command is sent and exactly one MissingParameter named BatteryOID appears. With both absent, the ControllerOID entry comes before the BatteryOID entry. A missing Name alone still sends the command and echoes <Name></Name>. Values containing < or & are still escaped in the echoed tags.

@@ -23,12 +23,15 @@
     }
 
     /**
-     * Returns the XML text that will be the input for the XSL stylesheet.
+     * Returns the XML text that will be the input for the XSL stylesheet. When the
+     * ControllerOID or BatteryOID parameter is absent or blank, no command is sent and the
+     * text starts with a ParameterError element naming each missing parameter instead.
      */
     @Override
     public String getXMLStringFromWebPlugin(HttpServletRequest request) {
         // Reads one battery of a controller through getBattery, then appends the controller OID,
-        // name and battery OID as XML after the response.
+        // name and battery OID as XML after the response. If either OID is missing, getBattery
+        // is skipped and the missing parameters are reported ahead of the same three tags.
         String errorString = "";
         String strControllerOID = "";
         String strName = "";
@@ -64,10 +67,22 @@
             + strName + ", BatteryOID = " + strBatteryOID + ", Action = "
             + strAction);
 
+        /** getBattery needs both OIDs; report the missing ones instead of sending "null" */
+        String strMissingXML = getMissingParametersXML(strControllerOID, strBatteryOID);
+        if (strMissingXML.length() > 0) {
+            _logger.write(9, "OMSM: " + this.getClass().getName()
+                + ": getBattery() not executed, required parameters missing. ");
+            errorString += strMissingXML;
+            /** append the parameter XML tags so the page can still show them */
+            errorString += strControllerOIDXML + strNameXML + strBatteryOIDXML;
+            return errorString;
+        }
+
         // omacmd = getBattery
         String[] argv = new String[3];
-        // The command name goes first, then the two OIDs. AddInfoToargv runs only after these
-        // entries are filled, and its returned array is the one sent.
+        // The command name goes first, then the two OIDs, both known to be present here.
+        // AddInfoToargv runs only after these entries are filled, and its returned array is
+        // the one sent.
         argv[0] = "omacmd=getBattery";
         // ControllerOID
         argv[1] = "ControllerOID=" + strControllerOID;
@@ -86,11 +101,11 @@
     }
 
     /**
-     * Replaces <, >, &, " and ' with their XML entities. A null value becomes the text "null"
-     * rather than an empty element.
+     * Replaces <, >, &, " and ' with their XML entities. A null value becomes the empty
+     * string, so a missing parameter is echoed as an empty element.
      */
     private static String toXmlText(String value) {
-        String text = String.valueOf(value);
+        String text = (value == null) ? "" : value;
         StringBuilder sb = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
@@ -105,4 +120,30 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns a ParameterError element with one MissingParameter child for each required
+     * battery parameter that is absent or blank, ControllerOID first, or an empty string
+     * when both are present.
+     */
+    private static String getMissingParametersXML(String controllerOID, String batteryOID) {
+        StringBuilder sb = new StringBuilder();
+        if (isBlank(controllerOID)) {
+            sb.append("<MissingParameter>ControllerOID</MissingParameter>");
+        }
+        if (isBlank(batteryOID)) {
+            sb.append("<MissingParameter>BatteryOID</MissingParameter>");
+        }
+        if (sb.length() == 0) {
+            return "";
+        }
+        return "<ParameterError>" + sb.toString() + "</ParameterError>";
+    }
+
+    /**
+     * Returns true when the value is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
